The nearest-hospital callback places first-page map markers by counting from the server's total record count, not from the hospitals the page actually holds. A first page shorter than the reported total, or an empty one, therefore reads past the end of the list. The whole page is then reported as a failure with a raw exception toast. Separately, a network error rolls the page back but leaves the list view in its loading state, unlike the other failure paths. Markers should follow the received hospitals, and every failure should end the list load the same way.

On a successful first page, the callback clears the adapter and the map markers. It then loops while i is below the server total capped at 10, and on each pass calls list.get(i) for the camera and the marker. The comment above that loop says plainly that the bound comes from the total and not from the page's list size. Nothing ties the two together. The server reports a record count for the whole result and a list for this page only, and the code trusts that the first page holds at least min(10, total) entries.

When that trust fails, the failure is ugly. Take a total of 25 with a first page of 8 hospitals. The current loop adds markers for indices 0 through 7, and list.get(8) then throws IndexOutOfBoundsException. The catch block marks the load failed, leaves pageIndex at 1, and shows the user the access-exception string with the exception text appended. The adapter has already been cleared and addAll never runs, so the list is empty. The map meanwhile shows eight markers for hospitals the list does not display. A total of 3 with an empty list fails the same way on list.get(0), before even the camera moves. In both cases there is perfectly usable data, or a legitimately empty page, behind the failure.

With the bound changed to the smaller of 10, the total and list.size(), the first example gives eight markers, the camera on the first hospital, eight rows in the adapter and onLoadComplete(25). The second gives no markers, an unmoved camera, an empty adapter and onLoadComplete(3). A normal page of ten with a total of 25 still gives exactly ten markers, so the common case does not change. I keep the total inside the minimum so the marker count never grows past what the current code would place when the server reports a small total. I also keep the camera move tied to the first entry only.

The second weakness is in onError. Its own comment notes that it does not touch the list view's load state. The non-1 code branch and the catch block both call onLoadFailed before stepping pageIndex back, but a timeout or connection error only steps the page back and shows a toast. The list view's load-more footer, which probably waits for either onLoadComplete or onLoadFailed, is then never released. After a network error while paging, the user can be left with a list that looks permanently busy. That is the one change a caller of the list view notices beyond the marker fix, and I intend it.

The two failure paths in onResponse already repeat the same sequence: mark the load failed, keep page 1 at 1 or step any other page back by one, log, and toast, and onError repeats it apart from marking the load failed. Beyond that, they differ only in the log and toast texts. I pull that sequence into one private helper that takes the log text and the toast text. All three paths then call it, and onError gains the onLoadFailed call as a natural consequence rather than as a one-off line. The rollback keeps the exact rule of the current code, leaving pageIndex alone when it is 1 and decrementing otherwise. A request for page 4 that fails still leaves pageIndex at 3.

The marker placement moves into its own private helper too. It clears the markers, computes the bound, and walks the list once, fetching each model a single time instead of calling list.get(i) up to four times per pass. The adapter clear stays in onResponse before the call, so the order is the same as today: adapter cleared, markers cleared, camera moved, markers added, then addAll and onLoadComplete. The cap of ten becomes a named constant so the comment and the code state the same limit.

I considered leaving the loop alone and checking the list size only for the camera move. That still indexes past the end for markers. I also considered building markers from the adapter after addAll. But later pages are appended to the adapter and the markers are meant only for the first page, so walking this page's list is the honest source. I also considered guarding against a null list, but the current code passes the list straight to addAll too. That is a separate question about the response format, and I leave it out.

The texts stay as they are. The non-1 code path still logs the service-return prefix with the server message and toasts the bare server message. The catch path still logs and toasts the access-exception prefix with the exception text. onError still logs the access-exception prefix with the exception text and toasts the timeout string. The early return statements at the end of the else and catch branches go away because each was the last statement of the method anyway.

One subtlety is that the else branch calls the helper from inside the try. If the toast itself threw, the catch would run the helper again and step the page back twice. The current else branch has the same exposure, since its rollback and toast also sit inside the try, so behaviour there is unchanged.

The header comment at the top of the file says that only a non-1 code or an exception marks the list load as failed, and it describes the marker loop loosely. Both statements must be updated. The comment in onError about not touching the load state becomes false and has to be replaced. The comment about the loop bound coming from the total rather than the page size describes exactly what I am fixing, so it gives way to one stating the new bound.

A test should feed onResponse a code-1 body with a record count of 25 and a first-page list of 8. It should check eight addMarker calls, one moveCamera with the first hospital's coordinates, eight adapter rows, onLoadComplete(25), no onLoadFailed and no toast. A second case with a count of 3 and an empty list should check no moveCamera and no markers. For onError with pageIndex 4, the test should check pageIndex 3 and exactly one onLoadFailed. With pageIndex 1 it should check that pageIndex stays 1 and onLoadFailed still fires.

@@ -1,10 +1,10 @@
 /*
  * Handles a page of nearest hospitals for NearestHospActivity and feeds both the list and the map.
  * On code 1 it stores the total record count in dataOffset. For page 1 it also clears the adapter
- * and the map markers, centers the camera on the first hospital and adds markers for up to ten
- * hospitals. Each page is then appended, and the list view is told the total. Failures step
- * pageIndex back except on page 1, and a non-1 code or an exception also marks the list load as
- * failed.
+ * and the map markers, centers the camera on the first hospital of the page and adds markers for
+ * up to ten of the hospitals the page actually holds. Each page is then appended, and the list
+ * view is told the total. Every failure (network error, non-1 code or exception) marks the list
+ * load as failed and steps pageIndex back except on page 1.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -26,6 +26,9 @@
 {
     final NearestHospActivity activity;
 
+    // Most hospitals of the first page that get a map marker.
+    private static final int MAX_MARKERS = 10;
+
 
     NearestHospCallback(NearestHospActivity activity)
     {
@@ -35,19 +38,10 @@
     @Override
     public void onError(Call call, Exception exception)
     {
-        int i;
-        // A failed request for page 4 leaves pageIndex at 3, while page 1 stays 1. This path does
-        // not touch the list view's load state.
-        if (activity.pageIndex == 1)
-        {
-            i = activity.pageIndex;
-        } else
-        {
-            i = activity.pageIndex - 1;
-        }
-        activity.pageIndex = i;
-        JLog.e((new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString());
-        UiUtils.showToast(activity.activity, activity.getString(R.string.service_exception_timeout));
+        // A network error ends the list view's load like every other failure, so the list does
+        // not stay in its loading state after a timeout.
+        failPage((new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString(),
+                activity.getString(R.string.service_exception_timeout));
     }
 
     @Override
@@ -67,22 +61,7 @@
                 if (activity.pageIndex == 1)
                 {
                     activity.adapter.clear();
-                    activity.clearMarkers();
-                    // The loop bound is the server total capped at 10, so 25 records give 10
-                    // markers and 4 records give 4. The bound comes from the total, not from this
-                    // page's list size.
-                    int i = 0;
-                    // markers for at most the first ten hospitals
-                    while (i < (activity.dataOffset > 10 ? 10 : activity.dataOffset)) 
-                    {
-                        // The camera moves only for the first entry in the list.
-                        if (i == 0)
-                        {
-                            activity.moveCamera(new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude()));
-                        }
-                        activity.addMarker(list.get(i).getLatitude(), list.get(i).getLongitude());
-                        i++;
-                    }
+                    showFirstPageOnMap(list);
                 }
                 activity.adapter.addAll(list);
                 // onLoadComplete gets the total so the list view can tell whether every record is
@@ -90,22 +69,47 @@
                 activity.listViewNearestHosp.onLoadComplete(activity.dataOffset);
             } else
             {
-                activity.listViewNearestHosp.onLoadFailed();
-                activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
-                JLog.e((new StringBuilder()).append(activity.getString(R.string.service_exception_return)).append(responsenearesthosplistapi.getMsg()).toString());
-                UiUtils.showToast(activity.activity, responsenearesthosplistapi.getMsg());
-                return;
+                failPage((new StringBuilder()).append(activity.getString(R.string.service_exception_return)).append(responsenearesthosplistapi.getMsg()).toString(),
+                        responsenearesthosplistapi.getMsg());
             }
         }
         catch (Exception exception)
         {
-            activity.listViewNearestHosp.onLoadFailed();
-            activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
-            JLog.e((new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString());
+            String detail = (new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString();
             // This toast shows the exception text to the user, while the non-1 code path shows the
             // server message.
-            UiUtils.showToast(activity.activity, (new StringBuilder()).append(activity.getString(R.string.service_access_exception)).append(exception.toString()).toString());
-            return;
+            failPage(detail, detail);
         }
     }
+
+    private void showFirstPageOnMap(List<NearestHospModel> list)
+    {
+        activity.clearMarkers();
+        // The bound is the smallest of MAX_MARKERS, the server total and this page's list size,
+        // so a page shorter than the total never reads past its end and an empty page leaves the
+        // camera where it is. 25 records with a page of 8 give 8 markers.
+        int count = Math.min(MAX_MARKERS, Math.min(activity.dataOffset, list.size()));
+        for (int i = 0; i < count; i++)
+        {
+            NearestHospModel hosp = list.get(i);
+            // The camera moves only for the first entry in the list.
+            if (i == 0)
+            {
+                activity.moveCamera(new LatLng(hosp.getLatitude(), hosp.getLongitude()));
+            }
+            activity.addMarker(hosp.getLatitude(), hosp.getLongitude());
+        }
+    }
+
+    private void failPage(String logMessage, String toastMessage)
+    {
+        activity.listViewNearestHosp.onLoadFailed();
+        // A failed request for page 4 leaves pageIndex at 3, while page 1 stays 1.
+        if (activity.pageIndex != 1)
+        {
+            activity.pageIndex = activity.pageIndex - 1;
+        }
+        JLog.e(logMessage);
+        UiUtils.showToast(activity.activity, toastMessage);
+    }
 }
